The location row's address subtitle is built around a four-slot array and four format resources, one per part count, but the counting cannot grow past the zip code. A missing zip drops the count to -1, so any part collected after it would be written to slot -1 and throw. The four nearly identical formatting branches also have to be kept in step by hand. I want address parts gathered in a way that tolerates missing parts and picks the format by part count in one place. The subtitle shown today for a present or missing zip must stay the same.

Right now populateItem sets the title from getName and then builds the subtitle from a String[4] and an int count. The comments say the four slots match four format resources, one for each part count. Only the zip is collected, in a three-way branch. A non-empty zip goes into addressParts[count++]. An empty or null zip with count still 0 runs count--. The third branch, which would store TextHelp.EMPTY after a present part, can never run, because count is always 0 when the branch is reached.

After that comes a check on count == -1 that hides the subtitle. Otherwise the subtitle is made visible again and an if/else-if chain over count 1 to 4 calls MessageFormat.format. Each branch uses its own R.string.format_address_N_zip resource and passes that many arguments by hand.

The weakness is that the scheme is shaped for four parts but only works for one. The -1 is a sentinel that stays set. If a second part were collected the same way after a missing zip, a present value would go to addressParts[-1], and Java throws ArrayIndexOutOfBoundsException for that. A missing value would also go to addressParts[-1], as TextHelp.EMPTY, because the count == 0 check does not match -1. The three-way branch also has to be copied for every new part, and the four formatting branches differ only in the resource id and the argument count.

I want a count that starts at 0 and means exactly how many slots are filled. "Nothing to show" then becomes count == 0 instead of a special negative value. With that, the hide and show check becomes a plain comparison with zero, and a static addAddressPart(addressParts, count, part) helper can replace the three-way branch. It keeps the rules the present branch spells out. A present part goes into the next slot. A missing part before any present part is skipped, which replaces the old count-- case without going negative. A missing part after a present part stores TextHelp.EMPTY, so later parts keep their MessageFormat argument positions. That is the existing third branch, now reachable. The helper also returns the count unchanged once every slot is used, so a fifth part is dropped instead of overflowing the array.

For the formatting I add a static int[] ADDRESS_FORMATS holding the four existing resource ids in order, and the array is sized from its length. A formatAddress helper copies the first count parts into an Object[] and calls MessageFormat.format with ADDRESS_FORMATS[count - 1]. I copy into a fresh Object[] instead of passing the String[] straight to the varargs parameter. That passes only the filled slots, and it avoids the inexact-argument warning javac gives when a subtype array meets an Object varargs parameter. The comment about arguments numbered from 0 moves into this helper, since that is where the parts become arguments.

I considered other designs. A List<String> would grow without limit, but the resources stop at four, and the fixed array makes that cap obvious. Android quantity strings would also select by count, but that means changing resource files outside this class, and the four strings are not plural forms of one message. A switch over count would still repeat the argument lists. Indexing into an array of resource ids removes the repetition without changing which resource is used for which count.

For today's input the results are identical. With zip "12345", the old code sets count to 1 and addressParts[0] to "12345", leaves the subtitle visible, and formats format_address_1_zip with "12345" as argument 0. The new code gets count 1 from addAddressPart, passes the count == 0 check, and formatAddress calls MessageFormat.format on the same resource with the single argument "12345". With an empty or null zip, the old code ends at count -1 and sets the subtitle to GONE. The new code gets count 0 back from the helper, since the part is missing and no part came before it, and sets the subtitle to GONE.

Now take the hypothetical case that exposed the problem: a missing zip followed by a present second value "X". The old pattern writes addressParts[-1] and crashes. The new helper skips the zip, stores "X" in slot 0, and returns 1, so the row gets format_address_1_zip with "X".

One behaviour I keep deliberately, even though it may look odd, concerns trailing gaps. A present part followed only by missing parts still counts the empty placeholders. With one present and one missing part the count is 2, and format_address_2_zip gets an empty second argument. That is what the existing third branch was written to do. Dropping trailing placeholders would change which resource is picked, and that belongs in a separate decision.

The visibility handling stays as it is. The subtitle is set back to VISIBLE in the show branch, because the view is recycled and an earlier populate may have hidden it. setText now takes the String that formatAddress returns. formatAddress returns null for a count of 0 or less, but populateItem only calls it once count is above zero, so null never reaches setText from there.

The imports stay valid. TextUtils and TextHelp are still used, now inside addAddressPart. MessageFormat is used in formatAddress, and System.arraycopy needs no import. LocationSelectFragment creates the wrapper through the adapter with only the class and layout. The public constructor, injectView and the populate signatures do not change, so the adapter keeps working. The file header comment describes how the parts are collected and formatted, so I update it to name the two helpers and the rule for missing parts. The note that the checked text view is bound but not set here stays.

A test should pin down four things. A zip of "12345" produces exactly the formatted format_address_1_zip text with a visible subtitle. An empty zip and a null zip each give a GONE subtitle. A row first populated with no zip and then with a zip becomes visible again. addAddressPart needs direct cases too. A missing first part gives 0, a missing part after a present one gives an empty slot and increments the count, and a call with all four slots full leaves the count at 4. Those last cases need the helper reachable from a test, probably by making it package-private, or they need to be driven through populateItem once more parts are collected.

@@ -1,8 +1,10 @@
 /*
  * Fills a location row with the location's name as title and a formatted address line as subtitle.
- * populateItem collects address parts into a four-slot array while counting them, then picks the
- * string resource for that count and formats the parts with MessageFormat; with no parts the
- * subtitle is hidden. The checked text view is bound by injectView but not set here.
+ * populateItem collects address parts into a four-slot array through addAddressPart, which skips
+ * missing parts until a present one is found and keeps later missing ones as empty slots, then
+ * formatAddress picks the string resource for that count and formats the parts with
+ * MessageFormat; with no parts the subtitle is hidden. The checked text view is bound by
+ * injectView but not set here.
  */
 package com.talmevik.luv4wrd.app.wrappers;
 
@@ -28,6 +30,14 @@
 public class LocationSelectWrapper extends
         AltazoViewWrapper<LocationResponse>
 {
+    // One format resource per part count: index 0 is used for one part, index 3 for four.
+    private static final int[] ADDRESS_FORMATS = {
+            R.string.format_address_1_zip,
+            R.string.format_address_2_zip,
+            R.string.format_address_3_zip,
+            R.string.format_address_4_zip
+    };
+
     @InjectView(android.R.id.text1) CheckedTextView checkedTextView_check;
 
     @InjectView(R.id.textView_subtitle) TextView textView_subtitle;
@@ -60,28 +70,14 @@
 
         textView_title.setText(object.getName());
 
-        // -1 marks that there is no address part to show
-        int count = 0;
         // Four slots match the four format resources, one for each part count.
-        String[] addressParts = new String[4];
+        String[] addressParts = new String[ADDRESS_FORMATS.length];
 
         // Only the zip code is collected. A non-empty zip makes count 1, so zip "12345" gives
-        // addressParts[0] = "12345"; an empty or null zip goes to the next branch, since count is
-        // still 0, and drops count to -1.
-        if (!TextUtils.isEmpty(object.getZip()))
-        {
-            addressParts[count++] = object.getZip();
-        }
-        else if (count == 0)
-        {
-            count--;
-        }
-        else
-        {
-            addressParts[count++] = TextHelp.EMPTY;
-        }
+        // addressParts[0] = "12345"; an empty or null zip leaves count at 0.
+        int count = addAddressPart(addressParts, 0, object.getZip());
 
-        if (count == -1)
+        if (count == 0)
         {
             textView_subtitle.setVisibility(View.GONE);
         }
@@ -90,34 +86,48 @@
             // Visibility is set back to VISIBLE because an earlier populate may have hidden it.
             textView_subtitle.setVisibility(View.VISIBLE);
 
-            if (count == 1)
-            {
-                // MessageFormat puts the parts in as arguments from 0 upward, so with count 1 the
-                // zip "12345" becomes argument 0.
-                textView_subtitle.setText(MessageFormat.format(
-                        context.getString(R.string.format_address_1_zip),
-                        addressParts[0]));
-            }
-            else if (count == 2)
-            {
-                textView_subtitle.setText(MessageFormat.format(
-                        context.getString(R.string.format_address_2_zip),
-                        addressParts[0], addressParts[1]));
-            }
-            else if (count == 3)
-            {
-                textView_subtitle.setText(MessageFormat.format(
-                        context.getString(R.string.format_address_3_zip),
-                        addressParts[0], addressParts[1], addressParts[2]));
-            }
-            else if (count == 4)
-            {
-                textView_subtitle.setText(MessageFormat.format(
-                        context.getString(R.string.format_address_4_zip),
-                        addressParts[0], addressParts[1], addressParts[2],
-                        addressParts[3]));
-            }
+            textView_subtitle.setText(formatAddress(context, addressParts, count));
         }
 
     }
+
+    // Stores one address part in the next free slot and returns the new count. A missing part
+    // before any present one is skipped; a missing part after a present one keeps its slot as
+    // an empty string so later parts stay at their argument positions. Once all slots are used
+    // the part is dropped.
+    private static int addAddressPart(String[] addressParts, int count, String part)
+    {
+        if (count >= addressParts.length)
+        {
+            return count;
+        }
+
+        if (!TextUtils.isEmpty(part))
+        {
+            addressParts[count++] = part;
+        }
+        else if (count > 0)
+        {
+            addressParts[count++] = TextHelp.EMPTY;
+        }
+
+        return count;
+    }
+
+    // Formats the first count parts with the format resource for that count, or returns null
+    // when there is no part to show.
+    private static String formatAddress(Context context, String[] addressParts, int count)
+    {
+        if (count <= 0)
+        {
+            return null;
+        }
+
+        // MessageFormat puts the parts in as arguments from 0 upward, so with count 1 the
+        // zip "12345" becomes argument 0.
+        Object[] arguments = new Object[count];
+        System.arraycopy(addressParts, 0, arguments, 0, count);
+
+        return MessageFormat.format(context.getString(ADDRESS_FORMATS[count - 1]), arguments);
+    }
 }
